The official account dialog can save the wrong image, and a failed request can take the app down. Confirm saves whatever the icon happens to show, so tapping it before the QR code arrives stores a blank or placeholder picture and still says it was saved. The request has no error handling. A response that arrives before the views exist, or after the dialog has closed, touches a view that is not there. Saving also reads the picture back from a view that the dialog has just dismissed.

Confirm should only save a QR code that has actually loaded. While the request runs, confirm should be unavailable. If the request fails, confirm should start it again and the dialog should not close. Late or early responses must be handled safely, and saving must work even though the dialog closes immediately.

Today `loadQrCode` subscribes to `AppApi.getInstance().getWxPubQrCode()` with a single consumer, `this::showQrCode`, and adds the resulting disposable to the caller's `presenter`. `showQrCode` builds a 300×300 bitmap from the "url" entry and calls `mIvIcon.setImageBitmap` directly. When confirm is tapped, `saveQrCode()` starts a permission request and the dialog is dismissed straight away. Once storage is granted, `onGranted` enables the drawing cache on `mIvIcon`, copies `getDrawingCache()` into a new bitmap and hands that to `MediaFileUtils.saveBitmapToAlbum`.

Three things go wrong with this, and they share one root: the image lives only inside a view.

The first problem is confirm timing. Nothing stops confirm from being tapped before the response arrives. Suppose the user opens the dialog and taps confirm at once, with storage already granted. `onGranted` then copies whatever `mIvIcon` renders at that moment, which is an empty or placeholder image. `saveBitmapToAlbum` returns true and the user sees the `keep_success` toast. The comment at the head of the class even says that loading "should" have finished first, but nothing enforces it.

The second problem is the subscription. It has no error consumer. In RxJava 2 that means any network failure, or any exception thrown inside `showQrCode` (for example a missing "url" that makes `createQrCode` throw), probably ends up as an OnErrorNotImplementedException at the global error handler. That usually crashes the app.

The third problem is view timing. `MineFragment` constructs the dialog and calls `loadQrCode()` right away. ButterKnife binds the views only when the dialog is created, so a fast response may find `mIvIcon` still null. At the other end, the generated binding sets `mIvIcon` back to null on unbind. The dialog is dismissed right after the permission request starts, so a late response, or the `onGranted` callback, probably runs against a null or detached view. Even when the view still exists, `getDrawingCache()` on a detached view can return null, and `Bitmap.createBitmap(null)` throws.

My fix is to keep the generated bitmap in the dialog itself, in a new field `mQrBitmap`, and treat the view as a display only. `showQrCode` stores the bitmap and sets it on `mIvIcon` only when the view is bound. `initView` applies a stored bitmap if the response beat the binding. `onGranted` copies `mQrBitmap` with `Bitmap.createBitmap(Bitmap)`, a call the file already makes in the same shape. It no longer uses the drawing cache, so the `setDrawingCacheEnabled` toggling goes away. Saving then no longer depends on whether the dialog is still showing. That is why I keep the dismissal immediately after `saveQrCode()` instead of moving it into the callback. The visible flow on confirm stays the same, and the copy is safe regardless.

I considered the alternative the current code hints at: keep reading from `mIvIcon`, but delay `dismiss()` until `onGranted` or `onDenied`. That would change when the dialog closes, and it would leave the dialog open behind the permission settings prompt. It also does nothing for the empty-image or crash cases. Storing the bitmap fixes all three at once.

For the loading state I add a `mLoading` flag and a small `updateConfirmState()` helper. The helper enables `mBtnConfirm` only when no request is running. It checks for a null button, because `loadQrCode` runs before the views exist. `initView` calls it again once the views are bound, and I assume the base dialog probably binds before calling `initView`, which is also what the existing click handling relies on.

`loadQrCode` now does the following in order. It ignores a second call while a request is in flight. It returns early if `presenter` is already disposed; otherwise `add` would dispose the new subscription immediately and leave `mLoading` stuck at true, with confirm greyed out forever. It then sets the flag and subscribes with both `this::showQrCode` and a new `onQrCodeFailed`. `onQrCodeFailed` clears the flag and refreshes the button. It leaves the icon and any earlier bitmap alone, so a code loaded before a failed retry stays usable.

Because RxJava's lambda observer routes exceptions thrown from the success consumer into the error consumer, a throwing `createQrCode` also lands in `onQrCodeFailed`. `showQrCode` clears `mLoading` at the start and refreshes the button at the end.

On confirm, if `mQrBitmap` is still null, the handler calls `loadQrCode()` and breaks out without dismissing, so confirm doubles as a retry after a failure. While a request is running the button is disabled anyway, and the guard in `loadQrCode` would ignore the call in any case. `saveQrCode` itself is public, so I also give it an early return when no bitmap exists. `onGranted` rechecks the field before copying. Close and the unbind id behave exactly as before.

Two examples. First, a tap on confirm before the response. Today that saves the blank icon and shows the success toast. With the change the button is disabled until the response; if a tap still gets through, `mQrBitmap` is null, `loadQrCode` returns immediately because `mLoading` is true, and the dialog stays open. Second, a failed request. Today it probably crashes through the missing error handler. With the change, `onQrCodeFailed` runs, confirm becomes enabled, and the next tap issues a fresh request while the dialog stays up.

One small behavioural difference: if `createQrCode` ever returns null rather than throwing, the current code clears the icon with `setImageBitmap(null)`. The new code keeps any earlier image and stored bitmap. I prefer that, since an earlier good code remains savable. The class comment and the comments in `onViewClick`, `showQrCode` and `onGranted` describe the old behaviour, so I rewrite each of them to match.

Callers are unaffected. `MineFragment` still constructs the dialog with its `CompositeDisposable` and calls `loadQrCode()` with no arguments. The test that waits for `mIvIcon.getDrawable()` to be non-null still passes, because a successful response still calls `setImageBitmap` on the bound icon. `initView` reapplies the image if it arrived early. Every public field keeps its name and type, and the `@OnClick` ids are unchanged, so the generated binding stays valid.

A test should pin down several behaviours. Confirm is disabled right after the dialog shows and enabled once the icon has a drawable. A failing `getWxPubQrCode` leaves the app running with confirm enabled and the dialog showing. Tapping confirm after such a failure issues a second request and keeps the dialog open. After granting storage, the saved album image has the QR code's dimensions (300×300 as requested) rather than the view's size. Disposing the fragment's container before the response arrives must not touch the views.

@@ -2,9 +2,10 @@
  * Dialog that shows a QR code built from a URL fetched through AppApi and lets the user save that
  * image to the photo album. loadQrCode adds its subscription to the caller's CompositeDisposable,
  * so disposing that container cancels the request. showQrCode renders the "url" value as a 300×300
- * bitmap into mIvIcon. Confirm requests storage permission and, once granted, saves whatever
- * mIvIcon currently displays; close only dismisses. loadQrCode should therefore have delivered
- * before the user saves.
+ * bitmap, keeps it in the dialog and shows it in mIvIcon once the views are bound. Confirm stays
+ * disabled while a request runs; without a loaded code it starts a new request instead of saving.
+ * With a code, it requests storage permission and, once granted, saves a copy of the stored bitmap;
+ * close only dismisses.
  */
 package com.book.assistant.ui.dialog;
 
@@ -66,6 +67,17 @@
      */
     public CompositeDisposable presenter;
 
+    /**
+     * The QR code from the last successful load, kept so it can be shown once the views are bound
+     * and saved without reading it back from a view that may already be gone.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * True while a request started by loadQrCode has neither delivered nor failed.
+     */
+    private boolean mLoading;
+
     public OfficialAccountDialog(@NonNull Activity activity, CompositeDisposable presenter) {
         super(activity, R.style.CommonDialogTheme);
         this.presenter = presenter;
@@ -79,21 +91,63 @@
     @Override
     public void initView() {
         setCanceledOnTouchOutside(true);
+        // The request may have delivered before the views were bound.
+        if (mQrBitmap != null) {
+            mIvIcon.setImageBitmap(mQrBitmap);
+        }
+        updateConfirmState();
     }
 
     public void loadQrCode() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        // A disposed container would cancel the request at once and leave it marked as loading.
+        if (presenter.isDisposed()) {
+            return;
+        }
+        mLoading = true;
+        updateConfirmState();
         // The subscription joins presenter so it is disposed along with the caller's other work.
-        presenter.add(AppApi.getInstance().getWxPubQrCode().subscribe(this::showQrCode));
+        presenter.add(AppApi.getInstance().getWxPubQrCode().subscribe(this::showQrCode, this::onQrCodeFailed));
     }
 
     /**
      * With null data the icon is left unchanged; the "url" entry is cast to String and the bitmap
-     * is also written to CameraPaths.qrCodePath.
+     * is also written to CameraPaths.qrCodePath. The bitmap is stored and shown only if the views
+     * are bound; an exception thrown here is delivered to onQrCodeFailed.
      */
     private void showQrCode(Map data) throws Exception {
+        mLoading = false;
         if (data != null) {
             Bitmap qrBitmap = QrCodeHelper.createQrCode((String) data.get("url"), 300, 300, null, CameraPaths.qrCodePath);
-            mIvIcon.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                mQrBitmap = qrBitmap;
+                if (mIvIcon != null) {
+                    mIvIcon.setImageBitmap(qrBitmap);
+                }
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Ends the request without touching the icon; an earlier code stays usable and confirm becomes
+     * available again so the user can retry.
+     */
+    private void onQrCodeFailed(Throwable throwable) {
+        mLoading = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is disabled while a request runs, so it cannot save an icon that is still empty.
+     * Does nothing before the views are bound or after they are released.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!mLoading);
         }
     }
 
@@ -102,8 +156,15 @@
         // Ids other than confirm and close fall through with no action.
         switch (v.getId()) {
             case R.id.confirm: {
+                // Without a loaded code there is nothing to save: request it again and keep the
+                // dialog open.
+                if (mQrBitmap == null) {
+                    loadQrCode();
+                    break;
+                }
                 // Starts the permission request; its result arrives later through the callback,
-                // after the dismiss below has already run.
+                // after the dismiss below has already run. Saving uses the stored bitmap, not the
+                // dialog's views, so dismissing first is safe.
                 saveQrCode();
                 this.dismiss();
             }
@@ -118,6 +179,10 @@
     public void saveQrCode() {
         // Does nothing once the host activity is no longer usable.
         if (App.isActivityInvalid(activity)) {
+            return;
+        }
+        // Nothing has been loaded yet, so there is nothing to save.
+        if (mQrBitmap == null) {
             return;
         }
 
@@ -158,16 +223,18 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Caching is switched on only long enough to copy the icon's rendering
-                        // into a bitmap, and is turned off again after saving.
-                        mIvIcon.setDrawingCacheEnabled(true);
-                        Bitmap shareImage = Bitmap.createBitmap(mIvIcon.getDrawingCache());
+                        // The stored code is copied rather than read back from mIvIcon, which may
+                        // already be detached because the dialog is dismissed right after the
+                        // request starts.
+                        if (mQrBitmap == null) {
+                            return;
+                        }
+                        Bitmap shareImage = Bitmap.createBitmap(mQrBitmap);
                         boolean flag = MediaFileUtils.saveBitmapToAlbum(activity, shareImage, App.getInstance().getString(R.string.official_account));
                         // A toast appears only when saving succeeds; a failure shows nothing.
                         if (flag) {
                             ToastHelper.showCenterToast(App.getInstance(), App.getInstance().getString(R.string.keep_success));
                         }
-                        mIvIcon.setDrawingCacheEnabled(false);
                     }
                 }, Permission.STORAGE);
     }
